The ad-tracking state ignores the user's "limit ad tracking" choice and is worked out from the ID alone. An empty ID counts as "enabled", and the live ID is passed on even when tracking is limited. The proxy fill-ins also disagree with the live answers: an empty ID is stored as it is. The ID and the state should follow one rule, both live and for the proxies. Unity also needs a way to get both values in one call, because each blocking lookup is expensive. Call it getAdvertisingInfo, returning both keys plus "exception".

Today there are four places that ask AdvertisingIdClient for the live info, and each one reads the result its own way. getAdvertisingId calls getAdvertisingIdInfo(UnityPlayer.currentActivity).getId() and swaps an empty string for defaultAdvertisingId. isAdTrackingEnabled fetches the Info, takes getId() and reports "disabled" only when that ID equals defaultAdvertisingId. setAdTrackingEnabled_proxy_allowed repeats that same comparison. setAdvertisingId_proxy_allowed stores getId() as it comes back. None of them looks at isLimitAdTrackingEnabled(), even though the warning logged in isAdTrackingEnabled names exactly that check.

This causes two problems. The first is that a user who has turned on limited ad tracking, on a device that still hands out a real ID, gets "enabled" from isAdTrackingEnabled and their real ID from getAdvertisingId. The second is that the four paths disagree about an empty ID. getAdvertisingId reports defaultAdvertisingId, so the ID looks like the opted-out one. But isAdTrackingEnabled compares "" with the zero ID, finds them different, and says "enabled". The proxy setters store "" and true. A caller that fills the proxies and then switches on useProxies sees different answers than it saw live.

My plan is to state the rule once and have every live path go through it. A private resolveAdvertisingId takes an Info and returns defaultAdvertisingId when the ID is empty or limited tracking is on; otherwise it returns the ID. The tracking state then follows from the resolved ID: "enabled" only when it differs from defaultAdvertisingId. A small adTrackingState(String) helper turns that into the "enabled"/"disabled" text. This keeps the state meaning "we are handing you a usable ID", which is also what the proxy pair already implies. Both proxies reset to defaultAdvertisingId and false together.

I considered keeping the limit flag as a separate input for the state and leaving the ID alone. That would let isAdTrackingEnabled say "disabled" while getAdvertisingId still hands out the real ID, which is the mismatch I want to remove. Deriving everything from one resolved ID means the four paths, and the new combined one, cannot drift apart again.

Null IDs need care. Right now a null from getId() throws a NullPointerException at advId.isEmpty() or adId.equals(...). The catch then reports defaultAdvertisingId (or "exception", or a false proxy) along with the class name. I keep that by testing advId.isEmpty() first in the condition, before isLimitAdTrackingEnabled(). A null still throws before the flag is read, and every caller's catch path gives the same JSON as today, including "java.lang.NullPointerException" in the exception field.

The lookup itself moves into lookupAdvertisingIdInfo, declared throws Exception. The library call throws several checked exceptions, and every caller already catches Exception. That leaves one place that decides which context is passed. It is a small helper, not a new behaviour: it still blocks, and it still throws on the main thread. The note on getAdvertisingId stays true.

The combined call is the real new feature. Each live lookup binds to the Play services process and blocks. Today a Unity script that wants both the ID and the state must pay for that twice, and the two answers could come from different moments. getAdvertisingInfo does one lookup, resolves the ID and derives the state from it. It answers in the same loose JSON style as the other two: { "advertisingId" : "...", "adTrackingState" : "...", "exception" : "" } with the trailing space. That needs a second buildJsonResponse overload taking two key/value pairs. It inserts values verbatim and keeps the same spacing, so a parser that already reads the single-key strings reads this one too.

For useProxies, getAdvertisingInfo returns advertisingId_proxy and the state from adTrackingEnabled_proxy. Those are the same inputs the two existing proxy branches use, so the combined answer matches what the separate calls would give. On failure it mirrors both existing catch blocks: defaultAdvertisingId for the ID, "exception" for the state, and the exception class name. I log a warning under the same "MUGoliath" tag and print the stack trace, as the others do.

Here is a concrete case. Take a live Info whose ID is "abc" with isLimitAdTrackingEnabled() true. Under the present lines, getAdvertisingId gives { "advertisingId" : "abc", "exception" : "" } and isAdTrackingEnabled gives { "adTrackingState" : "enabled", "exception" : "" }. The proxy setters store "abc" and true. Under the new lines, the ID becomes "00000000-0000-0000-0000-000000000000", the state becomes "disabled", the proxies become that zero ID and false, and getAdvertisingInfo reports the zero ID and "disabled" together.

A second case is an empty ID with the flag off. Now getAdvertisingId reports the zero ID but isAdTrackingEnabled reports "enabled". setAdvertisingId_proxy_allowed stores "" and setAdTrackingEnabled_proxy_allowed stores true. Afterwards all of them agree: the zero ID, "disabled", a zero-ID proxy and a false proxy. An ID "abc" with the flag off comes out as "abc" and "enabled" everywhere, the same as today.

Callers that only use proxies see no difference. The proxy branches of getAdvertisingId and isAdTrackingEnabled keep reading the fields directly. The tests that set advertisingId_proxy to "proxy-id" and adTrackingEnabled_proxy to true should still get those values back. The tests that call the allowed setters off the main thread expect DEFAULT_ID afterwards, presumably because the lookup fails in that environment. The failure path still stores defaultAdvertisingId, so they hold too. The example that fills the proxies and then enables them keeps working; the stored values simply follow the new rule when the lookup succeeds.

Several comments become false and must change. The class header says the state is derived from the ID, but not how; it now should say that empty or limited IDs are reported as defaultAdvertisingId and that there is a combined call. The doc on isAdTrackingEnabled says "disabled" only for the default ID, and that is no longer the whole rule. The doc on setAdTrackingEnabled_proxy_allowed says "same ID comparison", which becomes "same rules". The doc on setAdvertisingId_proxy_allowed says only failures store the default. The inline comment about empty and null IDs moves into resolveAdvertisingId, where that logic now lives.

Tests should pin down the following. With a mocked Info, the limit flag with a real ID must give the zero ID and "disabled" from every live path and from both proxy setters. An empty ID must give "disabled" and a zero-ID proxy. A null ID must still produce the NullPointerException class name in the exception field. getAdvertisingInfo should be checked in proxy mode for the exact string, including the key order and the trailing space. Off the main thread it should return the zero ID, "exception" and a non-empty class name, just like the single-value calls do.

I leave the private static defaultAdvertisingId and the public proxy field names untouched, along with the enable/disable methods and the existing method signatures. Unity reaches these by name through reflection, so renaming any of them would break scripts silently. The only name Unity must learn is getAdvertisingInfo.

@@ -1,8 +1,10 @@
 /*
- * Gives Unity the Google advertising ID and a derived ad-tracking state as small JSON strings. The
- * values come live from AdvertisingIdClient, or from the static proxy fields when useProxies is
- * set. The *_allowed methods fill the proxies with a live lookup; the *_unallowed methods reset
- * them to defaultAdvertisingId or false.
+ * Gives Unity the Google advertising ID and a derived ad-tracking state as small JSON strings,
+ * separately or both from one lookup. The values come live from AdvertisingIdClient, or from the
+ * static proxy fields when useProxies is set. A live ID that is empty, or whose user has limited
+ * ad tracking, is reported as defaultAdvertisingId, and the state is "enabled" only for an ID
+ * other than that. The *_allowed methods fill the proxies with a live lookup under the same rules;
+ * the *_unallowed methods reset them to defaultAdvertisingId or false.
  */
 package com.velsavio.unity.goliath;
 
@@ -27,6 +29,37 @@
     return String.format("{ \"%s\" : \"%s\", \"exception\" : \"%s\" } ", key, value, exception);
   }
 
+  /**
+   * Same layout as the single-key form, with both pairs before "exception".
+   */
+  private static String buildJsonResponse(String key, String value, String secondKey, String secondValue, String exception)
+  {
+    return String.format("{ \"%s\" : \"%s\", \"%s\" : \"%s\", \"exception\" : \"%s\" } ", key, value, secondKey, secondValue, exception);
+  }
+
+  private static AdvertisingIdClient.Info lookupAdvertisingIdInfo() throws Exception
+  {
+    return AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
+  }
+
+  /**
+   * An empty ID, or any ID while the user has limited ad tracking, is replaced by
+   * defaultAdvertisingId; a null ID throws before the flag is read and takes the caller's catch path.
+   */
+  private static String resolveAdvertisingId(AdvertisingIdClient.Info adInfo)
+  {
+    String advId = adInfo.getId();
+    if (advId.isEmpty() || adInfo.isLimitAdTrackingEnabled()){
+      return defaultAdvertisingId;
+    }
+    return advId;
+  }
+
+  private static String adTrackingState(String resolvedAdvertisingId)
+  {
+    return resolvedAdvertisingId.equals(defaultAdvertisingId) ? "disabled" : "enabled";
+  }
+
   public static void disableUseProxies()
   {
     useProxies = false;
@@ -39,7 +72,8 @@
 
   /**
    * The library lookup blocks and throws when called on the main thread; that failure, like any
-   * other, returns defaultAdvertisingId with the exception's class name.
+   * other, returns defaultAdvertisingId with the exception's class name. An empty ID, or an ID under
+   * limited ad tracking, is also reported as defaultAdvertisingId.
    */
   public static String getAdvertisingId()
   {
@@ -47,12 +81,7 @@
 
     try
     {
-      String advId = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity).getId();
-      // An empty ID is replaced by defaultAdvertisingId; a null ID throws and takes the catch
-      // path.
-      if (advId.isEmpty()){
-        advId = defaultAdvertisingId;
-      }
+      String advId = resolveAdvertisingId(lookupAdvertisingIdInfo());
       return buildJsonResponse("advertisingId", advId, "");
     }
     catch (Exception e)
@@ -64,8 +93,9 @@
   }
   
   /**
-   * The state is "disabled" only when the live ID equals defaultAdvertisingId, and "enabled" for
-   * any other ID. The value "exception" is returned on failure.
+   * The state is "disabled" when the user has limited ad tracking or the live ID is empty or equals
+   * defaultAdvertisingId, and "enabled" for any other ID. The value "exception" is returned on
+   * failure.
    */
   public static String isAdTrackingEnabled()
   {
@@ -75,9 +105,8 @@
 
     try
     {
-      AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
-      String adId = adInfo.getId();
-      return buildJsonResponse("adTrackingState", (adId.equals(defaultAdvertisingId) ? "disabled" : "enabled"), "");
+      String adId = resolveAdvertisingId(lookupAdvertisingIdInfo());
+      return buildJsonResponse("adTrackingState", adTrackingState(adId), "");
     }
     catch (Exception e)
     {
@@ -88,14 +117,39 @@
   }
 
   /**
-   * Uses the same ID comparison as isAdTrackingEnabled; any lookup failure leaves the proxy false.
+   * Both values from one lookup, under the same rules as getAdvertisingId and isAdTrackingEnabled:
+   * { "advertisingId" : "...", "adTrackingState" : "...", "exception" : "" } with a trailing space.
+   * On failure the ID is defaultAdvertisingId and the state "exception".
+   */
+  public static String getAdvertisingInfo()
+  {
+    if (useProxies){
+        return buildJsonResponse("advertisingId", advertisingId_proxy,
+            "adTrackingState", (adTrackingEnabled_proxy ? "enabled" : "disabled"), "");
+    }
+
+    try
+    {
+      String advId = resolveAdvertisingId(lookupAdvertisingIdInfo());
+      return buildJsonResponse("advertisingId", advId, "adTrackingState", adTrackingState(advId), "");
+    }
+    catch (Exception e)
+    {
+      Log.w("MUGoliath", "Exception caught when trying to obtain Google Advertising Id info");
+      e.printStackTrace();
+      return buildJsonResponse("advertisingId", defaultAdvertisingId, "adTrackingState", "exception", e.getClass().getName());
+    }
+  }
+
+  /**
+   * Uses the same rules as isAdTrackingEnabled; limited ad tracking, an empty ID or any lookup
+   * failure leaves the proxy false.
    */
   public static void setAdTrackingEnabled_proxy_allowed()
   {
     try
     {
-        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity);
-        String adId = adInfo.getId();
+        String adId = resolveAdvertisingId(lookupAdvertisingIdInfo());
         adTrackingEnabled_proxy = !adId.equals(defaultAdvertisingId);
     }
     catch (Exception e)
@@ -110,13 +164,14 @@
   }
 
   /**
-   * Any failure stores defaultAdvertisingId instead of a live ID.
+   * Any failure, an empty ID or limited ad tracking stores defaultAdvertisingId instead of a live
+   * ID.
    */
   public static void setAdvertisingId_proxy_allowed()
   {
     try
     {
-        advertisingId_proxy = AdvertisingIdClient.getAdvertisingIdInfo(UnityPlayer.currentActivity).getId();
+        advertisingId_proxy = resolveAdvertisingId(lookupAdvertisingIdInfo());
     }
     catch (Exception e)
     {
